When the support panel is opened without a callback, tapping any of the four phone numbers starts a call immediately. A stray tap while scrolling or reaching for a group number launches a call the user never meant to make. After a deliberate call, the panel is still open when the user comes back.

Without a callback, a tap should first ask the user to confirm the number. Dialling should happen only after they accept, and the panel should then close. When a callback is supplied, behaviour must stay exactly as it is today.

Today `onClickCall` takes the text of the tapped `TextView` and does one of two things. If `onClickCallCallback` is set, it hands that text to `callback`. Otherwise it calls `PhoneUtil.call(getActivity(), ...)` straight away. The static `show` method is the only place the callback gets set, and its javadoc says it may be null, in which case taps dial the number. So a null callback is a supported way to use this dialog. On that path one tap is all it takes to leave the app for the dialler, and nothing ever closes the panel afterwards.

That is the gap. Four phone numbers and three group numbers sit close together in `hintLl`. The group numbers respond to long presses, so a user who misjudges the long press, or simply brushes a number, triggers a call. The other actions in this dialog are harmless: a long press only copies text and shows a toast. Calling is the one action with real cost, and it is the one without a second step.

The callback path is different and I leave it alone. The one caller I know of, `OnlineAnswerFirstFragment`, passes its own `OnClickCallCallback`. It probably does its own handling, maybe permission checks or its own prompt. If I put a confirmation in front of the callback, that caller would suddenly see two prompts or a changed flow. If I closed the panel after the callback fired, that would change what the caller sees too. So with a callback, the text is passed on unchanged, at the same moment, and the panel stays open, just as now.

For the no-callback path, I show a small `android.app.AlertDialog` on top of the panel. Its message names the exact number: "确定拨打 " + phone + " 吗？". It has a "取消" button that does nothing and a "拨打" button that dials. I use the platform `AlertDialog` rather than anything from the base library because I know nothing about what `BaseDialog` offers beyond `addAnimation` and the fragment basics. The dialog is already shown with `activity.getFragmentManager()`, so it is the framework `DialogFragment` family, and the framework alert matches that. The Chinese strings follow the file's existing toast text rather than new resources, since the file already uses inline literals.

I considered a cheaper alternative: make the group-number long press harder to confuse, or move the confirmation into `PhoneUtil`. `PhoneUtil` is shared library code used elsewhere, and changing it would affect every caller of it, not just this panel. The confirmation belongs where the decision is made: in this dialog, on the path where no caller has taken responsibility.

After the user accepts, the panel should close, because the point of opening it was to reach support and that has now happened. I capture `getActivity()` first, then call `dismiss()`, then hand the captured activity to `PhoneUtil.call`. That ordering matters. If the call starts another activity first, the host may reach its saved-state point before the dismiss transaction is committed, and committing after that is a problem for fragment transactions. Dismissing first keeps the transaction ahead of the navigation. The captured reference keeps the call independent of when the fragment actually detaches. I expect `dismiss()` to go through `BaseDialog`, which probably plays the exit animation registered by `initAnimation`; that still has to be checked, but either way the panel closes.

The alert needs a reference held by the dialog. I keep it in a private field, `confirmCallDialog`, for two reasons. First, a second tap on another number while the question is already showing should not stack a second alert. So `confirmCall` returns early when the field holds a dialog that `isShowing()`. Second, the alert is a window attached to the activity, not to this fragment. If the panel's view is destroyed while the question is open, the alert would outlive it and leak its window. So `onDestroyView`, which already unbinds ButterKnife, now also dismisses the alert and clears the field. Because of that cleanup, the positive button can never fire after the view is gone, so `getActivity()` inside it is still valid.

The "取消" button takes a null listener. The framework then just closes the alert, and the panel stays open so the user can pick another number or copy a group number. Tapping outside the alert or pressing back behaves the same way. No flag needs resetting because the field is only checked through `isShowing()`.

A worked case with no callback: the user taps `support_phone_tv2`. Under the present lines, `PhoneUtil.call` runs at once with that view's text, and the panel remains behind the dialler. Under the new lines, nothing is dialled at first. An alert appears with the message built from that same text. Only on "拨打" does the panel dismiss and `PhoneUtil.call` run with that text, unchanged. On "取消" nothing is called and the panel is still there. With a callback, the same tap calls `callback` with the view's text in both the old and new code, and the panel stays open in both.

The comments need to follow. The file header says a tap either hands the number to the callback or starts a call. The `show` javadoc says a null callback means taps dial the number. The inline comment in `onClickCall` says the number is dialled directly. All three become false and get rewritten to describe the confirmation and the closing of the panel. The interface comment gets a note that the callback receives the raw text with no confirmation, so whoever implements it knows they own that decision. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener.

Names that other code relies on stay put. `onClickCall` and `onLongClickQQGroup` keep their signatures because the generated binding calls them with a casted `TextView`. `show(Activity, OnClickCallCallback)` and the nested interface are unchanged, so the existing call from `OnlineAnswerFirstFragment` compiles and behaves as today.

A test should check several things. Without a callback, a tap must not reach `PhoneUtil.call` until the positive button is pressed, and the alert's message must contain the tapped text exactly. Pressing "取消" must leave the panel shown and dial nothing. Pressing "拨打" must dial once and dismiss the panel. A second tap while the alert is open must not create a second alert. Destroying the view with the alert open must dismiss it. With a callback, the callback must receive the text on the first tap, no alert may appear, and the panel must stay open.

@@ -1,15 +1,19 @@
 /*
  * A customer-support dialog: a panel of phone numbers and group numbers that slides up from the
- * bottom when shown. Tapping a phone number either hands it to the caller's callback or starts a
- * call. Long-pressing a group number copies it to the clipboard. The static show method stores the
+ * bottom when shown. Tapping a phone number either hands it to the caller's callback or, when
+ * there is none, asks the user to confirm the number in a small alert; only after that is the call
+ * started and the panel closed. Long-pressing a group number copies it to the clipboard. The
+ * static show method stores the
  * callback before showing, so the click handler can read it.
  */
 package com.quasalor.ztb.ui.home.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     LinearLayout hintLl;
 
     private OnClickCallCallback onClickCallCallback;
+
+    /**
+     * 拨号确认框，仅在没有回调时使用
+     */
+    private AlertDialog confirmCallDialog;
 
     Unbinder unbinder;
 
@@ -80,22 +89,64 @@
 
     @OnClick({R.id.support_phone_tv1, R.id.support_phone_tv2, R.id.support_phone_tv3, R.id.support_phone_tv4})
     public void onClickCall(TextView v) {
-        // The number passed on is the text of the tapped view; without a callback it is dialled
-        // directly through PhoneUtil.
+        // The number passed on is the text of the tapped view. A callback receives it at once and
+        // the panel stays open; without one the user confirms first, since a stray tap would
+        // otherwise start a call.
+        String phone = v.getText().toString();
         if (onClickCallCallback != null) {//回调
-            onClickCallCallback.callback(v.getText().toString());
+            onClickCallCallback.callback(phone);
         } else
-            PhoneUtil.call(getActivity(), v.getText().toString());
+            confirmCall(phone);
+    }
+
+    /**
+     * 拨打前确认
+     */
+    private void confirmCall(final String phone) {
+        if (confirmCallDialog != null && confirmCallDialog.isShowing()) {
+            // A second tap while the question is open must not stack another alert.
+            return;
+        }
+        confirmCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打客服电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCall(phone);
+                    }
+                })
+                .create();
+        confirmCallDialog.show();
+    }
+
+    /**
+     * 确认后拨打并关闭面板
+     */
+    private void dialCall(String phone) {
+        // Keep the activity, then close the panel before leaving for the dialler, so the dismiss
+        // is not committed after the host has saved its state.
+        Activity activity = getActivity();
+        dismiss();
+        PhoneUtil.call(activity, phone);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The alert belongs to the activity's window; close it together with the panel.
+        if (confirmCallDialog != null) {
+            confirmCallDialog.dismiss();
+            confirmCallDialog = null;
+        }
     }
 
     /**
-     * callback may be null, in which case taps dial the number.
+     * callback may be null, in which case a tap asks for confirmation, then dials the number and
+     * closes the panel. With a callback the number is handed over at once and the panel stays
+     * open.
      */
     public static void show(Activity activity, OnClickCallCallback callback) {
         OnlineAnswerSupportDialog dialog = new OnlineAnswerSupportDialog();
@@ -104,7 +155,7 @@
     }
 
     /**
-     * 回调下拨打电话
+     * 回调下拨打电话，号码为所点视图的原文，不经确认
      */
     public interface OnClickCallCallback {
 
